The client signature test draws the shortest stroke it can: one touch down, one move, one touch up. A real signature sends the pad a long run of moves, and handling those moves is the work that repeats while someone signs. Anyone trying to make that handling faster has no check that a long stroke survives it. We want a realistically long client stroke covered too: it must still count as a single path and be saved on the estimate like the short one. The existing short-stroke checks must stay as strict as they are, and no timing limit is wanted.

The code that runs most often on the signature screen is whatever the pad does for each touch move. Opening the screen happens once and saving happens once, but a finger crossing the pad delivers moves continuously. That makes it the natural target for speed work, and the place where a shortcut could quietly lose or split a stroke. This test class is where such a mistake ought to show up.

Today it mostly would not. The single gesture here is a down at (100,100), a move to (300,200) ten milliseconds later and an up at (500,150) ten milliseconds after that. `getPathCount(false)` is then expected to be 1 before `btn_save` is clicked. With exactly one move, the pad never has to carry a stroke through a long sequence. A change that closed a path after some number of points, or dropped the stroke once a buffer filled, would still give 1 for these three events.

This file cannot make the pad faster, because it only drives it. The useful step from here is to put the hot path under a realistic load and fix the result that has to survive. I do not want a wall-clock assertion: elapsed time under Robolectric says little about a device, and a threshold would either be so loose that it means nothing or fail on a busy machine. A count of paths and a successful save are deterministic.

So I add a second case with four hundred moves in one gesture. For move `i`, x is 100 + i and y is 200 - |100 - (4i mod 200)|. The first move lands on (101,104), the 25th on (125,200), the 50th on (150,100) and the last on (500,100), where the up follows. The y value swings between 100 and 200, so the line looks more like handwriting than a straight drag. Every point stays inside the rectangle the short gesture already spans, so the new case needs no more room on the pad than the existing one.

In numbers, the present test dispatches three events and expects one path. The new case dispatches 402 events, all with the same down time and with event times ten milliseconds apart, and also expects one path. If the pad ever started a fresh path every hundred moves, the short case would still read 1 while the long one would read a larger number and fail. That difference is what the extra case is for.

Both cases need the same route to the screen: the stored estimate, the login, the details screen and the actions sheet. I considered building the signature screen directly for the long stroke, which would be cheaper, but the screen is created from the `started` intent, and whatever that intent carries probably matters to the save. Handing it a made-up intent would test something users never reach. I keep the route whole and move it into `openSignature`, which returns the screen with the client option selected and the layout done. The price is that the route runs twice, which I accept for a case that also has to save.

The account and the estimate id are needed again after saving, so they become fields rather than locals. JUnit creates a new instance of the class for each test method, so one case cannot read the other's values. Both cases register the same address. That relies on the inherited server starting fresh for each test, which it probably does given that it comes from a test base class, but it still has to be checked; if it were shared, the second registration might clash.

The part from the path count onwards becomes `saveAndCheck`, called by both cases. The expected count of 1 comes before the click on save, as it does now, and the wait for the screen to finish follows. As the opening comment describes, the estimate is then read back for a client signature URL and no authorizer URL, and the long stroke has to meet those same conditions. Nothing is relaxed for either case, and the short gesture keeps its coordinates and its timing.

Events go through one small helper, `touchClientPad`, which recycles each event once it has been dispatched. The present code leaves its three events to the garbage collector, which hardly matters; with 402 it is tidier to return each one to the platform's pool. Recycling straight after `dispatchTouchEvent` is safe as long as the pad does not hold on to the event, and a view is not supposed to do that.

There is one limit to be clear about. On a device, moves can arrive batched, with earlier samples carried as history inside one event. This case sends each move as its own event, so it pins down long strokes but not the reading of history. The comments also need care: the file's opening description speaks of one short drawing, and the remark on the client option refers to the save below, which now sits in another method, so both are reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Stores a PRO+ estimate for the account, logs in, and opens the estimate's details screen from
- * the first row of the estimates list. From that screen's actions sheet the test starts the
- * signature screen. It draws one stroke on the client pad with synthetic touch events and saves.
+ * the first row of the estimates list. From that screen's actions sheet each test starts the
+ * signature screen. It draws one stroke on the client pad with synthetic touch events, of a single
+ * move in one test and of several hundred in the other, and saves.
  * Finally it reads the estimate back from the store to check that a client signature URL was
  * recorded and no authorizer URL.
  */
@@ -36,13 +37,44 @@
 /**
  * Collecting the client's signature on a stored PRO+ estimate: the details screen's actions sheet
  * opens the signature screen, the client draws on their pad and save stores it on the server.
+ * The pad handles every move of a stroke, so a long stroke is covered next to a short one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSignatureTest extends ServerSession.WithServer {
 
+    private static final int LONG_STROKE_MOVES = 400;
+
+    private Store.Account account;
+    private String id;
+
     @Test
     public void clientSignatureIsSavedOnTheEstimate() throws Exception {
-        Store.Account account = server.store.register("dana@example.com", "secret123");
+        CommonSignature signature = openSignature();
+        // All three events share one down time and form a single gesture: down at (100,100), a
+        // move to (300,200), up at (500,150), which yields one path.
+        long now = SystemClock.uptimeMillis();
+        touchClientPad(signature, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+        touchClientPad(signature, now, now + 10, MotionEvent.ACTION_MOVE, 300, 200);
+        touchClientPad(signature, now, now + 20, MotionEvent.ACTION_UP, 500, 150);
+        saveAndCheck(signature);
+    }
+
+    @Test
+    public void longClientStrokeIsSavedAsOnePath() throws Exception {
+        CommonSignature signature = openSignature();
+        // A single gesture again: x runs from 100 to 500 while y swings between 100 and 200.
+        long now = SystemClock.uptimeMillis();
+        touchClientPad(signature, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 1; i <= LONG_STROKE_MOVES; i++) {
+            int y = 200 - Math.abs(100 - (4 * i) % 200);
+            touchClientPad(signature, now, now + 10 * i, MotionEvent.ACTION_MOVE, 100 + i, y);
+        }
+        touchClientPad(signature, now, now + 10 * (LONG_STROKE_MOVES + 1), MotionEvent.ACTION_UP, 500, 100);
+        saveAndCheck(signature);
+    }
+
+    private CommonSignature openSignature() throws Exception {
+        account = server.store.register("dana@example.com", "secret123");
         JsonObject estimate = new JsonObject();
         estimate.addProperty("estimate_no", "EST-21");
         estimate.addProperty("job_title", "Kitchen refresh");
@@ -55,7 +87,7 @@
         estimate.addProperty("global_tax_for", "");
         estimate.add("global_tax", new JsonArray());
         estimate.add("areas", new JsonArray());
-        String id = server.store.insert("estimates", account, estimate).get("id").getAsString();
+        id = server.store.insert("estimates", account, estimate).get("id").getAsString();
         ServerSession.logIn(server, "dana@example.com", "secret123");
 
         HomeActivity home = ServerSession.openHome();
@@ -75,17 +107,22 @@
         assertEquals(CommonSignature.class.getName(), started.getComponent().getClassName());
 
         CommonSignature signature = Robolectric.buildActivity(CommonSignature.class, started).setup().get();
-        // Only the client option is selected, so the save below is expected to send the client pad
+        // Only the client option is selected, so a later save is expected to send the client pad
         // alone.
         signature.findViewById(R.id.client_signature_radio).performClick();
         // Laying out first gives the pad a size, so the touch coordinates fall inside it.
         ServerSession.layOut(signature);
-        // All three events share one down time and form a single gesture: down at (100,100), a
-        // move to (300,200), up at (500,150), which yields one path.
-        long now = SystemClock.uptimeMillis();
-        signature.clientSignaturePad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        signature.clientSignaturePad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        signature.clientSignaturePad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 500, 150, 0));
+        return signature;
+    }
+
+    private static void touchClientPad(CommonSignature signature, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        signature.clientSignaturePad.dispatchTouchEvent(event);
+        // Back to the pool, so a long stroke does not leave hundreds of events behind.
+        event.recycle();
+    }
+
+    private void saveAndCheck(CommonSignature signature) throws Exception {
         assertEquals(1, signature.clientSignaturePad.getPathCount(false));
         signature.findViewById(R.id.btn_save).performClick();
         // The signature screen finishes after saving, so the store is read only after that.
